The map screen can end up showing the itinerary button and the navigate-to button at the same time. Clicking a search-address marker and then a step marker leaves both visible. A map click after a summary screen that calls for neither button also leaves whatever was visible on screen. For screens that want a single clear call to action, the behavior should optionally keep the two buttons mutually exclusive, and it should restore the recorded state exactly, including "no button". Existing users who create the behavior the usual way must see no change.

Today the behavior tracks one recorded button in lastButtonShow, which holds ITI, NAV, NONE or null. A marker click first calls dismissButton, and that only acts for a PoiMarker, hiding both itiTo and navTo. It then calls showButton, which makes itiTo visible for a SearchAdressMarker or navTo visible for a StepMarker and records the matching value. Nothing on those paths ever hides the button that was not chosen. A map click or a LatLng bus event goes through showPreviousButton, which by its own comment only shows and never hides. When NONE is recorded it falls through to the default and does nothing.

So the two buttons can pile up. Take a search-address marker click followed by a step marker click. After the first, itiTo is VISIBLE and lastButtonShow is ITI. After the second, navTo is VISIBLE too and itiTo is still VISIBLE, with lastButtonShow now NAV. Both buttons stay on screen even though only one is "the" recorded button. In the same way, when onLoadScreen records NONE because the summary has neither a non-current search location nor an itinerary, a later map click leaves any button that a marker click made visible still showing. The recorded state and the visible state drift apart.

I don't want to change the default. Code elsewhere in the program probably builds this behavior through its no-argument constructor and probably relies on the current additive behavior, where a marker shows its button and leaves the other alone. So this becomes an option: an exclusive mode chosen at construction. I keep a public no-argument constructor that delegates with false, and I add a constructor that takes the boolean and stores it in a final field. A constructor argument fits better than a setter. The mode is a property of how the hosting screen wants the buttons to behave, not something that should flip while the fragment is resumed. A final field also rules out the mode changing between a marker click and the map click that restores it.

I also considered making showButton always hide the other button and dropping the option. That would be simpler. But it silently changes what every current screen shows, and the task is to add a choice, not to redefine the default. Reusing dismissButton was another idea. It is keyed on PoiMarker, though, and it hides both buttons, while exclusive mode needs to hide exactly the non-chosen one. A small helper that hides a given view only when exclusiveButtons is true, and only when that view is non-null, expresses this directly. In default mode it is a no-op, so the additive behavior survives unchanged.

The null check in that helper matches what dismissButton already does before calling hide. The views are only filled in onResume when the fragment is a MapFrag with a map, so they can be null. I leave show itself alone. It already assumes a non-null view, and changing it would be a separate concern.

In showButton, the SearchAdressMarker branch shows itiTo and then hides navTo if exclusive, and the StepMarker branch does the mirror. The order is show first, then hide the other. Both calls touch different views, so the order has no visible effect, and the recorded value is still set in the same place as before. Other marker types, such as a PoiMarker or any unrelated marker, still reach neither branch. Their handling stays as it is: a POI hides both through dismissButton, and the click is consumed as before.

In showPreviousButton, ITI now shows itiTo and, in exclusive mode, hides navTo. NAV does the reverse. NONE gets its own case that hides both buttons in exclusive mode, and the default keeps doing nothing. A null lastButtonShow is still skipped by the outer check. That is deliberate: null means nothing was ever recorded, for instance before any screen load or marker click, and I don't want exclusive mode to hide buttons that the map fragment may have shown on its own before this behavior learned anything. NONE is different because it is an explicit decision from onLoadScreen that the current summary calls for neither button.

Worked through with values, a search-address click then a step click in default mode ends with itiTo VISIBLE and navTo VISIBLE, exactly as now. With exclusiveButtons true, it ends with itiTo GONE, navTo VISIBLE and lastButtonShow NAV. For the NONE case, suppose a step marker click left navTo VISIBLE and then onLoadScreen receives a screen that is not a SummaryScreen, which records NONE. A following map click in default mode leaves navTo VISIBLE. In exclusive mode it sets both itiTo and navTo to GONE. A POI click followed by a map click with ITI recorded gives itiTo VISIBLE in both modes, and in exclusive mode navTo is additionally set to GONE, which it already was.

Several comments become false and need mending. The class header says only that a marker click shows one button and a map click shows the recorded one, so I add a sentence about exclusive mode hiding the other button and NONE hiding both. The enum comment says NONE and null both show nothing, which stays true in default mode but not in exclusive mode, so I reword it to distinguish them. The marker-click comment says search-address and step markers never hide the other button, which now holds only outside exclusive mode. The showPreviousButton comment says it only shows and never hides, which is no longer true in exclusive mode. The new field and both constructors get short doc comments in the file's Javadoc style.

onResume and onPause need no change. The mode does not depend on which map or which views are attached, and listenedMap still guards against adding the click listeners twice. onLoadScreen and its helper checks also stay as they are, since they only decide which value to record and the new mode acts only when a recorded value is applied. The LatLng bus handler shares showPreviousButton, so it picks up the exclusive behavior with no extra work.

A test should pin down several things. With the no-argument constructor, a search-address click then a step click leaves both views VISIBLE. With exclusive mode on, the same sequence leaves itiTo GONE and navTo VISIBLE. With exclusive mode on, a recorded NONE followed by a map click or a LatLng event sets both views GONE. A null lastButtonShow followed by a map click leaves both views untouched in either mode. Group markers still return false and change no visibility. The test should also check that exclusive mode with a null navTo, for a fragment that is not a MapFrag, does not throw when a search-address marker is clicked while itiTo is set.

@@ -4,7 +4,8 @@
  * onResume connects it to the screen controller, the map's click callbacks and the UI bus, and
  * onPause removes the screen and bus links. onLoadScreen records which button the loaded summary
  * screen calls for. A marker click shows one button and records it, and a map click or a LatLng
- * event shows the recorded button again.
+ * event shows the recorded button again. When built with exclusive buttons, showing one button
+ * also hides the other, and a recorded NONE hides both.
  */
 package com.telsavel.android.viamichelinmobile.home.map;
 
@@ -30,10 +31,17 @@
 public class ItiNavigateButtonBehavior extends LifeCycle<Fragment> implements MapFacade.OnMarkerClickListener, MapFacade.OnMapClickListener, ScreenController.OnLoadScreenListener {
 
     /**
-     * The button to show again on a map click. NONE and null both show nothing.
+     * The button to show again on a map click. null shows nothing. NONE shows nothing, and in
+     * exclusive mode it also hides both buttons.
      */
     enum LastButtonShow {ITI, NAV, NONE}
 
+    /**
+     * When true, showing one button hides the other, so the itinerary and navigate-to buttons are
+     * never visible together. False keeps the behavior where a shown button leaves the other one
+     * as it is.
+     */
+    private final boolean exclusiveButtons;
     private View itiTo;
     private View navTo;
     private LastButtonShow lastButtonShow;
@@ -42,6 +50,21 @@
      * resuming with the same map does not add them twice.
      */
     private Object listenedMap;
+
+    /**
+     * Creates a behavior that leaves the other button as it is when one is shown.
+     */
+    public ItiNavigateButtonBehavior() {
+        this(false);
+    }
+
+    /**
+     * @param exclusiveButtons true to hide the other button whenever one is shown, and to hide
+     *                         both when the loaded screen calls for neither
+     */
+    public ItiNavigateButtonBehavior(boolean exclusiveButtons) {
+        this.exclusiveButtons = exclusiveButtons;
+    }
 
     @Override
     public void onResume(Fragment fragment) {
@@ -90,7 +113,7 @@
         // no button changes.
         if (annotationMarker != null && !annotationMarker.isGroup()) {
             // Hides before it shows. A POI marker hides both buttons, while search-address and
-            // step markers show their own button without hiding the other one.
+            // step markers show their own button and hide the other one only in exclusive mode.
             dismissButton(annotationMarker);
             showButton(annotationMarker);
             consume = true;
@@ -101,9 +124,11 @@
     private void showButton(MapAnnotationMarker annotationMarker) {
         if (annotationMarker instanceof SearchAdressMarker) {
             show(itiTo);
+            hideIfExclusive(navTo);
             lastButtonShow = LastButtonShow.ITI;
         } else if (annotationMarker instanceof StepMarker) {
             show(navTo);
+            hideIfExclusive(itiTo);
             lastButtonShow = LastButtonShow.NAV;
         }
     }
@@ -128,6 +153,15 @@
     }
 
     /**
+     * Hides the view only in exclusive mode, and only when it has been taken from the map fragment.
+     */
+    private void hideIfExclusive(View view) {
+        if (exclusiveButtons && view != null) {
+            hide(view);
+        }
+    }
+
+    /**
      * Handles a LatLng the same way as a map click.
      */
     public void onEvent(LatLng latLng) {
@@ -140,19 +174,26 @@
     }
 
     /**
-     * Only shows, never hides; e.g. after a POI click hid both buttons, a map click with ITI
-     * recorded makes the itinerary view visible again.
+     * Shows the recorded button; e.g. after a POI click hid both buttons, a map click with ITI
+     * recorded makes the itinerary view visible again. Only in exclusive mode does it also hide
+     * the other button, or both buttons when NONE is recorded. Nothing changes while no button
+     * has been recorded.
      */
     private void showPreviousButton() {
         if (lastButtonShow != null) {
             switch (lastButtonShow) {
                 case ITI:
                     show(itiTo);
+                    hideIfExclusive(navTo);
                     break;
                 case NAV:
                     show(navTo);
+                    hideIfExclusive(itiTo);
                     break;
                 case NONE:
+                    hideIfExclusive(itiTo);
+                    hideIfExclusive(navTo);
+                    break;
                 default:
                     break;
             }
